Signing in, registering or signing out updates the stored user one field at a time, with a separate commit for each field. If the app is killed partway, the store can be left with one account's user id next to another account's name or email. Another thread reading in the middle of the update can see the same mix. Signing out also clears the paused game in yet another write. Saving a user and clearing a user should each be a single all-or-nothing update. Readers should see either the old account or the new one, never a blend.

Today `setUser` copies a `LoginDetail` into the store by calling `setUserId`, `setFirstName`, `setLastName`, `setNickName` and `setEmail` in turn. Each of those goes through `putString`, which opens its own editor and calls `commit`. The existing comment inside `setUser` already admits this is five separate writes. `clearUser` makes it worse: it runs those five writes with an empty `LoginDetail`, then a sixth write through `setpauseGameUrl(null)`. The file header says `setUser` writes the five fields "together". That is true only in the sense that one method does it, not in the sense that matters for a store that outlives the process.

Each `commit` swaps the in-memory map and then writes the file. So between two commits the store is a valid but mixed snapshot. Take a store holding user_id "1" and first_name "Anna". A sign-in then answers user "2" with first name "Ben". After the first commit the store holds user_id "2" and first_name "Anna". If the process dies at that moment, the next launch reads a user id belonging to one account and a greeting name belonging to another. The home screen builds its greeting from `getFirstName()`, and the profile screens show all four name and email fields. A reader on another thread can see the same half-written state without any crash involved.

Sign-out has the mirror problem. With the current lines, a kill after the user id is removed but before the pause URL is cleared leaves the previous user's paused game behind, ready to be offered after the next sign-in. With the new lines, `clearUser` stages the five removals and the null pause URL on one editor and commits once. The store then either still has user "1" with their paused game, or has neither.

The fix stages every field on one `SharedPreferences.Editor` and commits it once. `SharedPreferences` applies all of an editor's changes to its in-memory map under one lock and persists them as one file write. That gives exactly the all-or-nothing behaviour wanted, with no new dependency. I add a private helper that puts the five user fields onto an editor the caller hands in. `setUser` builds an editor, passes it in and commits. `clearUser` builds an editor, passes it with a fresh `LoginDetail`, adds `putString(PAUSE_GAME_URL, null)` to the same editor and commits.

The file suggests a couple of alternatives. One is to keep calling the public setters and merely wrap them somehow. That cannot work, because each setter commits on its own, and making them stop committing would change what the single-field callers rely on. The tests, for example, call `setUserId` and then read straight back. Another is to switch `clearUser` to `editor.remove` for each key. That would make it stop depending on `LoginDetail` holding nulls, but it could subtly change stored state if `LoginDetail` ever defaults a field to something else. So I keep feeding it a new `LoginDetail` exactly as today. `Editor.putString` with a null value removes the key, just like the current `putString` path does. So the stored result after a sign-out is unchanged, and the getters still return "" for the cleared fields.

The single-field setters stay exactly as they are, each committing at once. The tests and anything else that sets one field keep their current semantics. The getters are untouched. The order in which `setUser` reads the `LoginDetail` getters stays the same. A null `loginDetail` still fails on the first getter call before anything is written, just as before. The key strings and the backing file name are unchanged, so saved data is still read the same way.

Comments need to follow the code. The header sentence about `setUser` becomes a statement that it commits the five fields in one write, and it says the same for `clearUser` with the pause URL. The in-method comment that describes five separate writes turns false, so I replace it. The `clearUser` javadoc gains a note that everything goes out in one commit.

A test should pin down the observable result. After `setUser` with a detail for user "2", all five getters return that detail's values. After `clearUser`, all five return "" and `getpauseGameUrl()` returns "". A sharper test could register a `SharedPreferences` change listener and check that no callback ever observes user_id from one account alongside first_name from the other.

@@ -3,8 +3,9 @@
  * so every screen reads and writes the same store. Each public getter or setter maps to one fixed
  * key, and the setters funnel through putString and putBoolean, which commit at once, so a read
  * right after a write sees the new value. Unset flags read as false and unset strings as empty.
- * setUser writes the signed-in user's five fields together, and clearUser blanks them along with
- * the paused game.
+ * setUser writes the signed-in user's five fields in a single commit, so the store never holds one
+ * account's id beside another account's name, and clearUser blanks them along with the paused game
+ * in one commit as well.
  */
 package com.Sharedpreference;
 
@@ -69,6 +70,18 @@
 
 	private void putBoolean(String key, boolean value) {
 		mSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stages the user's five fields on the given editor so the caller can commit them together; a
+	 * null value removes its key when the editor commits.
+	 */
+	private void putUser(SharedPreferences.Editor editor, LoginDetail loginDetail) {
+		editor.putString(USER_ID, loginDetail.getUserId());
+		editor.putString(FIRST_NAME, loginDetail.getFirstname());
+		editor.putString(LAST_NAME, loginDetail.getLastname());
+		editor.putString(NICK_NAME, loginDetail.getNickName());
+		editor.putString(EMAIL, loginDetail.getEmailadress());
 	}
 
 	public boolean isGamesDownloading() {
@@ -154,20 +167,20 @@
 
 	/** Keeps the user that a sign-in or registration answered. */
 	public void setUser(LoginDetail loginDetail) {
-		// Each setter commits on its own, so this is five separate writes, one per field.
-		setUserId(loginDetail.getUserId());
-		setFirstName(loginDetail.getFirstname());
-		setLastName(loginDetail.getLastname());
-		setNickName(loginDetail.getNickName());
-		setEmail(loginDetail.getEmailadress());
+		// One editor and one commit, so neither a reader nor a killed process sees half a user.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putUser(editor, loginDetail);
+		editor.commit();
 	}
 
 	/**
-	 * Forgets the signed-in user and the game that they paused: a new LoginDetail holds no values,
-	 * and a null value removes its key.
+	 * Forgets the signed-in user and the game that they paused, all in one commit: a new
+	 * LoginDetail holds no values, and a null value removes its key.
 	 */
 	public void clearUser() {
-		setUser(new LoginDetail());
-		setpauseGameUrl(null);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putUser(editor, new LoginDetail());
+		editor.putString(PAUSE_GAME_URL, null);
+		editor.commit();
 	}
 }
